The pre-order time picker lets the user choose a slot that has already passed. The earliest allowed minute is today's current minute rounded down to a five-minute step. At 14:37, "today at 14:35" can be chosen and confirmed. Near the end of an hour or of the day, it still offers the passing slot: at 23:58 the default is "today at 23:55". The earliest slot should be the current time rounded up to the next five-minute step, rolling over to the next hour or to tomorrow. The picker should open on that slot and never allow anything before it.

Today onCreateView reads the clock into year, month, day, minHour and minMinute, and everything that limits the selection works from minHour and minMinute / 5. restoreWheels puts the minute wheel on minMinute / 5. The date, hour and minute scroll listeners each compare against minMinute / 5 when the day is today and the hour equals minHour. Integer division floors, so the earliest offered minute index always points at the start of the five-minute step that contains the current minute. The field comment even says so: minute 37 gives index 7, which shows as "35". That slot began two minutes ago, and a confirm there sends setPreorderDate a time already in the past.

The flooring also means the limit can never leave the current hour or the current day. At 14:58 the earliest slot is 14:55, and at 23:58 it is today at 23:55. In the last minutes before midnight the picker opens on a past slot on a day that is almost over, and the "today" label can always be chosen even though no future five-minute slot is left in it.

What I want is an earliest slot that is never before the current minute. That means rounding the minute up to the next multiple of five. When the rounding runs past 55, it moves to minute 0 of the next hour, and when the hour runs past 23, it moves to hour 0 of tomorrow. The arithmetic is small: earliestMinute = (minMinute + 4) / 5, and if that reaches minutes.length, it becomes 0 and the hour goes up by one. If the hour then reaches hours.length, it becomes 0 and the day offset becomes 1. I measure the limits against the two arrays the wheels are built from, so the bounds cannot drift from what the wheels show.

I keep minHour and minMinute as they are, as the raw time the picker opened at, and hold the rounded slot in three new fields: earliestDayOffset, earliestHour and earliestMinute. The minute field is an index into minutes, like the minute selection field. Replacing minHour's meaning in place would be shorter, but buildDateLabels sets its calendar from minHour and minMinute. Giving those names a second meaning, where the hour can be 24 before it wraps, would make that code harder to read. Separate names also make every comparison say plainly that it is against the earliest slot.

The day rollover is why earliestDayOffset has to exist at all. Once the earliest slot can be tomorrow, the old test "is today selected" is no longer the right question. The right question is whether the selected day is the earliest day, and whether it is before it. So every place that checked dayOffset == 0 or newPos == 0 now checks against earliestDayOffset. The date listener also gains a first step: if the wheel stops on an index before earliestDayOffset, it is moved forward to it. In practice that only happens after 23:55, when "today" is still listed but has nothing left to offer. I leave the label in the list rather than rebuilding dateLabels without it. buildDateLabels is fixed at 32 entries starting with today and tomorrow, and applyConfirm adds dayOffset to today's date. Keeping the indexes meaning the same thing everywhere is safer than shifting them for a few minutes a day.

I considered folding the three listeners into one shared listener that reads every wheel and clamps in one method. The duplication is real: the hour listener re-reads the wheel, and the minute listener uses the stored hour field. But that would rework far more than this problem needs and would change the order in which fields are updated in each listener. Instead I keep each listener's shape and swap what it compares against. The clamping order stays as it is: day first, then hour, then minute only when the hour equals the earliest hour. A later day or a later hour leaves the lower wheels free.

restoreWheels now sets dayOffset, hour and minute from the three earliest fields instead of 0, minHour and minMinute / 5. It still sets each field together with its wheel so the title and a later confirm agree with what is shown. It still calls onPickerReset and updateTitle in the same order. Its comment said it goes back to "today at the earliest slot", which is no longer always true, so I reword it. I also update the header comment of the class and the field comment, both of which described the old flooring.

Here is one example. At 14:37 the old code gives minMinute / 5 = 7, so the picker opens on "today at 14:35". Scrolling the minute wheel to index 7 on today at hour 14 is accepted, and confirm passes hour 14 and minute 35. With the change, (37 + 4) / 5 = 8, so it opens on "today at 14:40", and a minute wheel stopped on index 7 at hour 14 is pushed back to 8.

Here is a second example. At 23:58 the old code opens on "today at 23:55" and confirm sends today's date with 23 and 55. With the change, (58 + 4) / 5 = 12, which equals minutes.length, so the minute becomes 0 and the hour becomes 24. 24 equals hours.length, so the hour becomes 0 and earliestDayOffset becomes 1. The picker opens on "tomorrow at 00:00", and confirm adds one day through the calendar, so month and year ends come out right as they already do. If the user scrolls the date wheel back to "today", the date listener moves it to index 1 again. Hour 0 and minute 0 cannot be undercut, so the lower wheels stay where they are.

The exact multiples are the edge worth checking. At 14:35 the result is (35 + 4) / 5 = 7, so 14:35 itself is still allowed. It is the current minute, not a past one, and the now button already covers an immediate order. At 14:55, 59 / 5 = 11 gives 14:55 without rollover. At 14:56, 60 / 5 = 12 rolls to 15:00. At 00:00, 4 / 5 = 0 keeps midnight today. I do not take seconds into account. The wheels and the title work in whole minutes, and counting a started minute as over would push every exact multiple to the next step for no visible benefit.

The earliest slot is still computed once, when the view is created, as before. A picker left open for a long time can still drift behind the clock. That is the same as today and is a separate question from the rounding.

A test should pin the earliest triple for a handful of clock readings: 14:37 gives day 0, hour 14, index 8; 14:35 gives 0, 14, 7; 14:57 gives 0, 15, 0; 23:58 gives 1, 0, 0; and 00:00 gives 0, 0, 0. It should also check that a selection below the earliest slot on the earliest day is pushed up by each of the three listeners, and that any selection on a later day is left alone. Because onCreateView reads the clock directly, such a test probably needs the clock made controllable first. Until then these values are the ones to verify by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pre-order date and time on three wheels, for today, tomorrow or any of the
- * next thirty days, with hours and minutes in five-minute steps. onCreateView records the current
- * time as the earliest allowed slot and builds the date labels. It then wires each wheel's scroll
- * listener to clamp the choice to that slot when today is selected, and resets the wheels through
- * restoreWheels. The shared fields dayOffset, hour and minute (a wheel index) feed updateTitle and
+ * next thirty days, with hours and minutes in five-minute steps. onCreateView rounds the current
+ * time up to the next five-minute step, rolling over to the next hour or to tomorrow, records that
+ * as the earliest allowed slot and builds the date labels. It then wires each wheel's scroll
+ * listener to clamp the choice to that slot when the earliest day is selected, and resets the
+ * wheels through restoreWheels. The shared fields dayOffset, hour and minute (a wheel index) feed updateTitle and
  * applyConfirm. The confirm and now buttons pass the result to the RootPage screen and close it.
  */
 package app.fragments;
@@ -70,14 +71,23 @@
 
 	private RootPage orderService;
 	/**
-	 * Today's date and the current hour and minute, set once in onCreateView. minMinute / 5 gives
-	 * the earliest minute index for today: at minute 37 it is 7, which shows as "35".
+	 * Today's date and the current hour and minute, set once in onCreateView. They describe the
+	 * moment the picker opened; the earliest selectable slot is kept in the fields below.
 	 */
 	int year;
 	int month;
 	int day;
 	int minHour;
 	int minMinute;
+	/**
+	 * The earliest selectable slot: the current time rounded up to the next five-minute step.
+	 * earliestDayOffset indexes dateLabels, earliestHour is the hour itself and earliestMinute
+	 * indexes the minutes array. At 14:37 they are 0, 14 and 8 ("14:40" today); at 23:58 the
+	 * rounding rolls over to 1, 0 and 0 ("00:00" tomorrow).
+	 */
+	int earliestDayOffset;
+	int earliestHour;
+	int earliestMinute;
 	/**
 	 * Selected wheel positions: dayOffset indexes dateLabels, hour is the hour itself, and minute
 	 * indexes the minutes array.
@@ -144,16 +154,16 @@
 	}
 
 	/**
-	 * Puts the picker back on today at the earliest slot. It sets the fields together with the
-	 * wheels so the title and a later confirm agree with what is shown, then notifies the order
-	 * screen.
+	 * Puts the picker back on the earliest slot, which is today unless the rounding rolled over
+	 * midnight. It sets the fields together with the wheels so the title and a later confirm agree
+	 * with what is shown, then notifies the order screen.
 	 */
 	private void restoreWheels() {
-		dayOffset = 0;
-		dateWheel.setCurrentItem(0);
-
-		hourWheel.setCurrentItem(hour= minHour);
-		minuteWheel.setCurrentItem(minute = (minMinute / 5));
+		dayOffset = earliestDayOffset;
+		dateWheel.setCurrentItem(dayOffset);
+
+		hourWheel.setCurrentItem(hour = earliestHour);
+		minuteWheel.setCurrentItem(minute = earliestMinute);
 
 		getOrderService().onPickerReset();
 
@@ -194,7 +204,8 @@
 		hourWheel = view.findViewById(ViewIds.wvHour);
 		minuteWheel = view.findViewById(ViewIds.wvMinute);
 
-        // The picker starts today, and today's earliest slot is now.
+        // The date labels start today. The earliest slot is the current time rounded up to the
+        // next five-minute step, so it is never before the current minute.
         Calendar now = new GregorianCalendar();
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH);
@@ -202,6 +213,19 @@
         minHour = now.get(Calendar.HOUR_OF_DAY);
         minMinute = now.get(Calendar.MINUTE);
 
+        earliestDayOffset = 0;
+        earliestHour = minHour;
+        earliestMinute = (minMinute + 4) / 5;
+        // Past "55" the slot moves to the next hour, and past hour 23 to tomorrow.
+        if (earliestMinute >= minutes.length) {
+            earliestMinute = 0;
+            earliestHour++;
+        }
+        if (earliestHour >= hours.length) {
+            earliestHour = 0;
+            earliestDayOffset = 1;
+        }
+
         dateLabels = buildDateLabels();
 
         WheelAdapter adapter = new ArrayWheelAdapter(getActivity(),dateLabels);
@@ -217,21 +241,26 @@
             public void onScrollingFinished(AbstractWheel o) {
 
                 try {
-                    // Moving back to today pushes the hour up to minHour if it is earlier. If the
-                    // hour then equals minHour, the minute is pushed up to today's earliest index.
+                    // A day before the earliest day is pushed up to it. On the earliest day the
+                    // hour is pushed up to earliestHour if it is earlier, and if the hour then
+                    // equals earliestHour, the minute is pushed up to earliestMinute.
                     int newPos = o.getCurrentItem();
-                    if (newPos == 0) {
+                    if (newPos < earliestDayOffset) {
+                        newPos = earliestDayOffset;
+                        dateWheel.setCurrentItem(newPos);
+                    }
+                    if (newPos == earliestDayOffset) {
                         int _hour = hourWheel.getCurrentItem();
-                        if (_hour < minHour) {
-                            hour = minHour;
+                        if (_hour < earliestHour) {
+                            hour = earliestHour;
                             hourWheel.setCurrentItem(hour);
                         }
 
                         _hour = hourWheel.getCurrentItem();
-                        if ( _hour == minHour ){
+                        if ( _hour == earliestHour ){
                             int _minute = minuteWheel.getCurrentItem();
-                            if (_minute < minMinute / 5) {
-                                minute = minMinute / 5;
+                            if (_minute < earliestMinute) {
+                                minute = earliestMinute;
                                 minuteWheel.setCurrentItem(minute);
                             }
                         }
@@ -259,21 +288,21 @@
 				try {
 					int newPos = o.getCurrentItem();
 
-					// On today, an hour before minHour snaps back to minHour, and at minHour the
-					// minute is clamped as well. The hour field is re-read from the wheel so that
-					// it holds the clamped value.
-					if ( dayOffset == 0 ){
-						if ( newPos < minHour ){
-							hour = minHour;
+					// On the earliest day, an hour before earliestHour snaps back to it, and at
+					// earliestHour the minute is clamped as well. The hour field is re-read from
+					// the wheel so that it holds the clamped value.
+					if ( dayOffset == earliestDayOffset ){
+						if ( newPos < earliestHour ){
+							hour = earliestHour;
 							hourWheel.setCurrentItem(hour);
 						}
 					}
 
 					int _hour = hourWheel.getCurrentItem();
-					if ( dayOffset == 0 && _hour == minHour ){
+					if ( dayOffset == earliestDayOffset && _hour == earliestHour ){
 						int _minute = minuteWheel.getCurrentItem();
-						if (_minute < minMinute / 5) {
-							minute = minMinute / 5;
+						if (_minute < earliestMinute) {
+							minute = earliestMinute;
 							minuteWheel.setCurrentItem(minute);
 						}
 					}
@@ -302,11 +331,11 @@
 				try {
 					int newPos = o.getCurrentItem();
 
-					// The minute is clamped only on today at minHour, using the stored hour field,
-					// and is then re-read from the wheel.
-					if (dayOffset == 0 && hour == minHour) {
-						if (newPos < minMinute / 5) {
-							minute = minMinute / 5;
+					// The minute is clamped only on the earliest day at earliestHour, using the
+					// stored hour field, and is then re-read from the wheel.
+					if (dayOffset == earliestDayOffset && hour == earliestHour) {
+						if (newPos < earliestMinute) {
+							minute = earliestMinute;
 							minuteWheel.setCurrentItem(minute);
 						}
 					}
